The horizontal list can only be moved by dragging or flinging. A screen that wants to show a particular part of the row, such as going back to the start after new data or revealing an item, has no way to do it from code. I want a way to jump to a given pixel scroll position and a way to scroll there with an animation. Both should respect the list's start and end limits.

Today the scroll position is driven only by mNextX and the Scroller, and apart from onLayout and reset, only the gesture listener touches them. onScroll adds the drag distance to mNextX, and onFling starts a Scroller fling. onLayout then takes the Scroller's current offset as mNextX, clamps it and shifts the children. Every piece needed for programmatic scrolling already exists. Nothing public exposes it, so a caller holding the list after setAdapter has no way to move it.

I'll add two public methods. scrollToX stops any running animation, sets mNextX and requests a layout. That is exactly what a drag does, so the clamp in onLayout handles values below 0 or past mMaxX. smoothScrollToX stops any running animation, clamps the target to 0 and mMaxX, and calls startScroll from the current mNextX. onLayout already treats any running Scroller the same way: it reads getCurrX and posts another requestLayout until the animation finishes. I reuse that loop instead of writing a separate animation. Both methods synchronize on the view, like the gesture callbacks that write mNextX. I avoid the name scrollTo because View already has scrollTo(int, int), which moves the whole canvas. I avoid smoothScrollToPosition because on list views that name means an adapter index, not pixels.

The clamp in onLayout has a trap. It force-finishes the Scroller whenever mNextX <= 0. An animated scroll that starts at position 0 can report getCurrX 0 on its first layout, because little time has passed since startScroll and the interpolator starts slowly. The old clamp would then kill the animation immediately. So I'll change the clamp to stop the Scroller only when the target has actually gone past an end: mNextX < 0 or mNextX > mMaxX. The assignment is the same, and a value exactly at a limit needs no correction anyway. Flings are bounded to 0 and mMaxX by the Scroller itself, so they still end at the edges. The fling comment in onLayout has to mention animated scrolls and the strict bounds, and I'll update it.

Example: at rest at 0, smoothScrollToX(300) calls startScroll(0, 0, 300, 0). If the first layout sees getCurrX 0, the present lines force-finish and the list never moves. The new lines leave the animation running and it reaches 300. With mMaxX 400, smoothScrollToX(450) animates only to 400. scrollToX(-50) sets mNextX to -50, and the next onLayout corrects it to 0. Until fillListRight has placed the last item, mMaxX is Integer.MAX_VALUE, so only the lower bound applies. A long jump then probably builds every item up to the target in one pass, and the next layout pulls the position back once mMaxX is known, just as an overlong drag does today.

Touch still wins: onDown force-finishes the Scroller, so a finger stops an animated scroll. reset and setAdapter also force-finish it. A test should check that smoothScrollToX from 0 ends at its target. It should check that targets past mMaxX end at mMaxX, and that scrollToX with a negative value lands on 0.

@@ -124,6 +124,27 @@
 	@Override
 	public void setSelection(int position) {
 		// No item is shown as selected.
+	}
+
+	/**
+	 * Jumps to scroll position x in pixels and stops any running fling or animated scroll. The
+	 * next layout clamps x to the range 0 to the end of the content.
+	 */
+	public synchronized void scrollToX(int x) {
+		mScroller.forceFinished(true);
+		mNextX = x;
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls to position x in pixels with an animation that starts at the current target. x is
+	 * cut to the range 0 to mMaxX first, so only the lower bound applies until the end is known.
+	 */
+	public synchronized void smoothScrollToX(int x) {
+		mScroller.forceFinished(true);
+		int target = Math.max(0, Math.min(x, mMaxX));
+		mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+		requestLayout();
 	}
 
 	/**
@@ -213,18 +234,21 @@
 			mDataChanged = false;
 		}
 
-		// While a fling runs, its current offset replaces mNextX. The posted requestLayout below
-		// then brings the next frame's offset, so the fling animates one layout at a time.
+		// While a fling or an animated scroll runs, its current offset replaces mNextX. The posted
+		// requestLayout below then brings the next frame's offset, so it animates one layout at a
+		// time.
 		if (mScroller.computeScrollOffset())
 			mNextX = mScroller.getCurrX();
 
-		// Clamps the target to the range 0 to mMaxX and stops the fling at either end. Example:
-		// with mMaxX 400, a fling reaching 450 is set to 400 and stopped.
-		if (mNextX <= 0) {
+		// Clamps the target to the range 0 to mMaxX and stops the animation once it goes past
+		// either end. A target exactly at 0 or mMaxX keeps running, so an animated scroll that
+		// starts at 0 is not stopped on its first frame. Example: with mMaxX 400, a fling
+		// reaching 450 is set to 400 and stopped.
+		if (mNextX < 0) {
 			mNextX = 0;
 			mScroller.forceFinished(true);
 		}
-		if (mNextX >= mMaxX) {
+		if (mNextX > mMaxX) {
 			mNextX = mMaxX;
 			mScroller.forceFinished(true);
 		}
